The running behaviours dialog keeps asking for another page each time the user scrolls near the bottom, even once everything has been fetched. Let the caller tell the dialog whether more entries remain, so finished lists stop causing pointless requests. Existing callers must see no change.

When scrolling settles, the listener considers a further load only if loadMoreListener is set and currentPos differs from lastVisibleItem; it then requires lastVisibleItem >= itemCount - 2 and a downward direction. The only memory between triggers is currentPos, the last position that asked. That stops a repeat at the very same item, but it knows nothing about whether the data has run out, and the caller has no way to say so.

Take a complete list of 20 items where position 19 has already triggered. The user scrolls up a little and comes back down, stopping with 18 as the last fully visible item. 18 differs from 19 and 18 >= 18 holds, so the present check passes and currentPos becomes 18. The next downward stop at 19 passes too, and so on, back and forth. With hasMore set to false, the outer condition fails at both 18 and 19, so nothing is requested and currentPos stays at 19. With hasMore still true, both positions behave as they do today.

I prefer an explicit setHasMore over having addData treat an empty page as the end. An empty list could also come from a request that failed, and guessing wrongly would end paging for good; it would also change what addData means for code that already calls it. SportDataFragment builds the dialog with the four-argument constructor and calls addData, so the flag has to default to true, which keeps that usage exactly as it is. The fragment only benefits once it calls the setter, probably where it handles a page's results; that is a separate step.

Setting the flag back to true resumes the checks but leaves currentPos alone, so the position that last asked still does not ask again by itself. The class comment says loadMore is called near the end without exception, so it needs the new condition. A test should pin down that loading still triggers by default, that no call arrives at either of the last two positions after setHasMore(false), and that calls resume at a different position after setHasMore(true).

@@ -2,7 +2,8 @@
  * Shows a bottom dialog, 85% of the screen tall, that lists running data entries under a title and
  * pages in more on scroll. The constructor wires the adapter, close icon and scroll listener, then
  * shows the dialog. When a downward scroll settles with one of the last two items fully visible,
- * loadMoreListener.loadMore is called; the caller's results can then be given to addData, which
+ * loadMoreListener.loadMore is called, unless setHasMore(false) has said that nothing is left to
+ * fetch; the caller's results can then be given to addData, which
  * appends to the same list the adapter was built on and notifies only the inserted range.
  */
 package com.caltezo.ui.widget.dialog;
@@ -43,6 +44,11 @@
      * not trigger again. Starts at 0.
      */
     private int currentPos;
+    /**
+     * Whether the caller may still have items to fetch; while false, scrolling never triggers
+     * loadMore. Starts as true.
+     */
+    private boolean hasMore = true;
     public LoadMoreListener loadMoreListener;
 
     public RunningBehaviorsDialog(Activity activity, String title, List<SportDataRuningDataEntity> list, LoadMoreListener loadMoreListener) {
@@ -94,7 +100,7 @@
                     int itemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部、并且是向下滚动
-                    if (loadMoreListener != null && currentPos != lastVisibleItem) {
+                    if (hasMore && loadMoreListener != null && currentPos != lastVisibleItem) {
                         //加载更多功能的代码
                         if (lastVisibleItem >= itemCount - 2 && isSlidingToLast) {
                             currentPos = lastVisibleItem;
@@ -120,6 +126,14 @@
         });
 
         showDialog();
+    }
+
+    /**
+     * Tells the dialog whether more items can be fetched. Pass false once the last page has
+     * arrived to stop further loadMore calls; pass true to allow them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void addData(List<SportDataRuningDataEntity> data) {
